Every settings change is written to disk on its own, so a caller that changes several values together, such as the first-run flag and the cached popup message, pays for one blocking write per call and can be interrupted between them. All writers also share the same pending state, so a save on one thread can store another thread's half-written message. We want callers to be able to collect several changes, save them in a single write, and learn whether it succeeded. Unsaved groups must stay unaffected by other saves. Existing setters, keys and stored values must keep working as they do.

Each setter here follows the same two steps: it puts one value into the `editor` field and calls `commit()` on it. That is simple and safe for one value, but it gives a caller no way to say that two changes belong together. The only place that saves several values at once is `saveMessageSharedData`, and only because it reaches the editor directly.

The need is already present in the program. When the main screen finds that the popup message has changed, it calls `setFirstExecute(true)` and also `saveMessageSharedData(mInfo)`. Those are two synchronous disk writes for one logical event, probably on the main thread, and a process that dies between them leaves only one of the two stored.

The shared editor has a second cost. The comment on the field says no put is left pending between calls, and that holds as long as only one thread is writing. `saveMessageSharedData` performs seven puts before its `commit()`, though, and during that stretch the pending values sit in an object that every other setter also commits.

Take a new message with app name "Store", update date "2024-05-02", body "Sale" and title "May". Suppose the first three puts have run when another thread calls `setBoolean("KEY_DATA_POPUP", true)`. Under the present lines that call's `commit()` stores the flag and also the new app name, date and body, while the old title stays in the file until the message's own commit arrives. If the process ends there, the file holds a mixture of two messages. Whether any caller writes from a background thread still has to be checked, but nothing in these methods prevents it.

Both problems come from the same cause: the pending changes belong to the manager rather than to the caller who is making them. So I give the pending changes an owner. A new nested class, `Batch`, takes its own `SharedPreferences.Editor` when it is created, offers the same kinds of write, and stores everything with one `commit()` in `save()`. Callers get one from `newBatch()`.

With that in place, the main screen could write `newBatch().setFirstExecute(true).setMessageSharedData(mInfo).save()` and have the flag and all seven fields stored by one commit instead of two. In the interleaving above, the other thread's `setBoolean` runs on an editor that contains only `KEY_DATA_POPUP`, so the old message stays whole in the file until the new one is saved whole.

The alternative the code most readily suggests is a begin/end pair on the manager that suspends the `commit()` in each setter. I decide against it. It would keep the shared editor and therefore the mixing, it would make an unrelated setter's write wait for somebody else's end call, and a forgotten end call would stop every setting from being saved. With a separate object, a forgotten `save()` loses only that group.

Replacing `commit()` with `apply()` would shorten the wait, but it changes when existing callers can rely on the value being on disk, and it still would not group anything. Making the methods synchronized would stop the mixing but leave two writes for two calls. Neither covers the whole need.

I route the existing setters through a batch holding a single change rather than leaving them on the old field. If the manager kept its own editor, there would be two writing paths and the seven message fields would be listed in both. This way the field list lives in `Batch.setMessageSharedData`, and `saveMessageSharedData` is a single call to it. The signatures stay `void` and still take the same arguments, so callers compile as they are, and the keys and value types that reach the file are identical. `setInt("KEY_LIST_TYPE", 2)` stores the integer 2 under that name with one synchronous commit, before and after.

A null message is worth a closer look. Today `saveMessageSharedData(null)` skips both the puts and the commit. I move the null check into the batch so that it holds there too, which means the null case now commits an editor with nothing in it. No stored value changes, so the visible result is the same. A batch that also carries other changes still saves those.

Null strings behave as they already do: `putString` with a null value amounts to removing the key, so the default appears on the next read. I say so in the comment on the batch method, because someone collecting several values may not expect it. If the same key is set twice in one batch, the later value wins, since only the final pending value per key is committed.

Reads are the one thing a batch user could misjudge. The getters read the stored preferences, not the pending editor, so a value set in a batch is not visible until `save()` has run. I document that on the class instead of adding a second set of getters. A batch can be used again after `save()`, just as the single editor is committed again and again today. I describe a batch as belonging to one thread, because sharing one between threads would bring back the mixing at a smaller scale.

`save()` returns the boolean from `commit()`, which the present setters discard. Grouped callers can therefore react to a failed write, while the one-value setters go on ignoring the result and the comment in `setString` keeps saying so. Two smaller effects follow from dropping the field: each setter call creates a short-lived editor, which is negligible beside a disk write, and the constructor no longer asks for an editor, so any wait for the file to load falls on the first read or write instead. The opening comment that describes one shared editor has to change as well.

Tests should pin down that values set in a batch are absent before `save()` and all present after it, and that a one-value setter called while a batch is open stores its own value and none of the batch's. They should also save a message through `saveMessageSharedData` and through a batch and find the same seven stored values, and confirm that a null message leaves the previously stored message untouched. One more case, setting a key to null in a batch, should make the next read return its default.

@@ -1,8 +1,9 @@
 /*
  * Holds app settings in a single SharedPreferences file named after the package, through a lazily
  * built process-wide instance. The first Context passed to getInstance opens the file; Contexts
- * passed later are ignored. The typed getters and setters share one Editor, and every setter
- * commits synchronously right after its put. On top of these sit helpers for a cached popup
+ * passed later are ignored. Every typed setter saves its one value with a synchronous commit. A
+ * Batch collects several changes in an Editor of its own and saves them together with a single
+ * commit; the setters are themselves batches of one change. On top of these sit helpers for a cached popup
  * message, which can be saved, reloaded with defaults, and compared with a fresh copy to tell
  * whether it changed, plus a first-run flag and a stored view date.
  */
@@ -71,11 +72,6 @@
 	public static final String KEY_SERIES_FIRST_VERSION = "KEY_SERIES_FIRST_VERSION";
 
 	private SharedPreferences preferences;
-	/**
-	 * One editor is reused for every write; each method commits right after its puts, so no put is
-	 * left pending between calls.
-	 */
-	private SharedPreferences.Editor editor ;
 	
 	/**
 	 * These strings are the names the values are stored under; changing one leaves values already
@@ -101,7 +97,6 @@
         // MODE_PRIVATE file named after the package; every key in this class lives in this one
         // file.
         this.preferences = this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE);
-        this.editor = this.preferences.edit(); 
 
     }
     
@@ -126,9 +121,8 @@
     }
     
     public void setString(String pPrefKey, String value) {
-        this.editor.putString(pPrefKey, value);
-        // commit() writes to disk synchronously; its boolean result is not checked.
-        this.editor.commit();
+        // save() writes to disk synchronously; its boolean result is not checked.
+        newBatch().setString(pPrefKey, value).save();
     }    
     
     public int getInt(String pPrefKey) {
@@ -138,8 +132,7 @@
     }
     
     public void setInt(String pPrefKey, int value) {
-        this.editor.putInt(pPrefKey, value);
-        this.editor.commit();
+        newBatch().setInt(pPrefKey, value).save();
     }    
     
     public boolean getBoolean(String pPrefKey) {
@@ -154,8 +147,7 @@
 
     
     public void setBoolean(String pPrefKey, boolean value) {
-        this.editor.putBoolean(pPrefKey, value);
-        this.editor.commit();
+        newBatch().setBoolean(pPrefKey, value).save();
     } 
 	
 	/**
@@ -163,16 +155,7 @@
 	 * commit.
 	 */
 	public void saveMessageSharedData(DataMessageInfo pMessageInfo) {
-		if (pMessageInfo != null) {
-			this.editor.putString(KEY_MSG_APP_NAME, pMessageInfo.getAppName());				// AppName
-			this.editor.putString(KEY_MSG_UPDATE_DATE, pMessageInfo.getUpdateDate());		// 업데이트 날짜
-			this.editor.putString(KEY_MSG_BODY, pMessageInfo.getBody());					// 메세지 본문
-			this.editor.putString(KEY_MSG_TITLE, pMessageInfo.getTitle());					// 메세지 제목
-			this.editor.putString(KEY_MSG_DISPLAY, pMessageInfo.getDisplay());				// 메세지 노출 여부
-			this.editor.putString(KEY_MSG_BUTTON_NAME, pMessageInfo.getButtonName());
-			this.editor.putString(KEY_MSG_BUTTON_LINK, pMessageInfo.getButtonLink());
-			this.editor.commit();
-		}
+		newBatch().setMessageSharedData(pMessageInfo).save();
 	}
 	
 	
@@ -223,8 +206,7 @@
 	}
 	
 	public void setFirstExecute(boolean pFlag) {
-		this.editor.putBoolean(Yes24PrefrenceManager.CREMA_FIRST_EXECUTE, pFlag);
-		this.editor.commit();
+		newBatch().setFirstExecute(pFlag).save();
 	}
 	
 	
@@ -262,7 +244,83 @@
 	 * Stored as an int under msg_view_date, the same key getMessageViewDate reads back.
 	 */
 	public void setMessageViewDate(int pViewDate) {
-		this.editor.putInt( KEY_MSG_VIEW_DATE, pViewDate);
-		this.editor.commit();
+		newBatch().setMessageViewDate(pViewDate).save();
+	}
+
+	/**
+	 * Starts an empty group of changes. Nothing is stored until save() is called on it.
+	 */
+	public Batch newBatch() {
+		return new Batch();
+	}
+
+	/**
+	 * Collects changes to any of the settings and saves them together with one commit. Each batch
+	 * has its own Editor, so a setter or another batch saved in the meantime neither stores nor
+	 * drops the changes waiting here. The getters of the manager do not see a change before
+	 * save() has run. A batch is meant to be filled and saved by one thread.
+	 */
+	public class Batch {
+		private final SharedPreferences.Editor editor = preferences.edit();
+
+		private Batch() {
+		}
+
+		/**
+		 * A null value removes the key, so the next read returns its default.
+		 */
+		public Batch setString(String pPrefKey, String value) {
+			this.editor.putString(pPrefKey, value);
+			return this;
+		}
+
+		public Batch setInt(String pPrefKey, int value) {
+			this.editor.putInt(pPrefKey, value);
+			return this;
+		}
+
+		public Batch setBoolean(String pPrefKey, boolean value) {
+			this.editor.putBoolean(pPrefKey, value);
+			return this;
+		}
+
+		/**
+		 * Adds all seven fields of the popup message. A null message adds nothing and leaves the
+		 * other changes in the batch as they are.
+		 */
+		public Batch setMessageSharedData(DataMessageInfo pMessageInfo) {
+			if (pMessageInfo != null) {
+				setString(KEY_MSG_APP_NAME, pMessageInfo.getAppName());				// AppName
+				setString(KEY_MSG_UPDATE_DATE, pMessageInfo.getUpdateDate());		// 업데이트 날짜
+				setString(KEY_MSG_BODY, pMessageInfo.getBody());					// 메세지 본문
+				setString(KEY_MSG_TITLE, pMessageInfo.getTitle());					// 메세지 제목
+				setString(KEY_MSG_DISPLAY, pMessageInfo.getDisplay());				// 메세지 노출 여부
+				setString(KEY_MSG_BUTTON_NAME, pMessageInfo.getButtonName());
+				setString(KEY_MSG_BUTTON_LINK, pMessageInfo.getButtonLink());
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the flag that isFirstExecute reads back.
+		 */
+		public Batch setFirstExecute(boolean pFlag) {
+			return setBoolean(CREMA_FIRST_EXECUTE, pFlag);
+		}
+
+		/**
+		 * Sets the date that getMessageViewDate reads back.
+		 */
+		public Batch setMessageViewDate(int pViewDate) {
+			return setInt(KEY_MSG_VIEW_DATE, pViewDate);
+		}
+
+		/**
+		 * Writes every collected change to disk synchronously. The result is false when the write
+		 * failed. The batch is empty afterwards and can collect further changes.
+		 */
+		public boolean save() {
+			return this.editor.commit();
+		}
 	}
 }
